Deleting your own comment or blocking a commenter takes effect on a single tap in a comment's options overlay. There is no chance to back out of a mis-tap, though neither action can be undone from the app. After a delete succeeds, the row still shows the comment's text, likes and options, so it looks as if nothing happened. It shows them again whenever the list rebinds it.

Delete and block should ask for confirmation first. A comment deleted from this device should then read as deleted, even after scrolling away and back, and offer no further options.

Today the options overlay is a RadioGroup inflated on tap. Its checked-change listener acts on the first choice and then calls hideOptions. For the comment_options_block button, the listener tests Person.isCurrentUser(comment.author). When it is true, it calls ApiClient.getInstance().deleteComment right away, and otherwise blockPerson, each with an ActionCallback that only shows a toast. Nothing sits between the radio tap and the request. The overlay buttons sit centred over the row, and a user who opened the menu just to like a comment can easily hit the wrong one.

The second half of the problem is what happens after a delete. The callback shows "Comment deleted." and that is all. commentText still holds com.content, likesView is still visible, and the row's click listener still opens the overlay, where the block button is again labelled "Delete". The adapters reuse rows and call bind with an item from their own list. That list probably still contains the deleted comment, so scrolling away and back rebinds the full text. The app has no record that the comment is gone.

For the confirmation I use a plain AlertDialog built from getContext(). Both adapters build the row with the parent view group's context, which is the activity's context, so a dialog can attach to it. The application context from AppManager would not work for a dialog, so I do not use it here. I considered a second tap inside the overlay, such as relabelling the button "Tap again to delete", but the RadioGroup is a single-shot control. The listener fires once per check and the overlay is then torn down. Reworking that into a two-step state machine would entangle the like and flag paths too. A dialog keeps the overlay logic exactly as it is: choose, ask, then close.

The block case therefore calls one of two helpers, confirmDelete or confirmBlock, with the current comment. The current-user test stays the same one that sets the label, so the dialog always matches the text on the button. Each helper hands a title, a message, a confirm label and a Runnable to a shared showConfirmation method. Cancel is a negative button with a null listener, so it just closes the dialog. The Runnable runs the same ApiClient call and shows the same toast text as today. The messages are "Delete this comment?" and "Block " plus the author's nickname plus "?". I keep the wording neutral rather than promise anything about what blocking does on the server.

Flag stays immediate. Flagging only sends the comment for review, and the task is about the two actions a user cannot take back. The like option is untouched as well.

The helpers capture the comment as a final parameter instead of reading the field later. The dialog and the network call both outlive the tap, and in between the row may be rebound to another comment. If the delete callback read the field, it could mark the wrong comment. For the same reason, bind now dismisses any open confirmation along with the overlay. A dialog asking "Block Alice?" must not stay up over a row that now shows Bob's comment.

To remember deletions across rebinds, I keep a static set of deleted comment ids on the class. It is wrapped with Collections.synchronizedSet because ApiClient callbacks may not all come back on one thread. The set is typed Set<Object>, since the code only ever compares ids with equals and I should not assume their concrete type. The id must be an object for the existing equals call to compile, so boxing is not an issue. The set lives for the process, which is what "deleted from this device" means. It is not persisted, because nothing else in the row stores state, and inventing a stored format is out of scope.

When deleteComment completes, the callback adds target.id to the set. If the row still shows that same id, it calls showDeletedState. That method closes the overlay and any dialog, replaces the text with "This comment was deleted.", greys it with Color.GRAY and sets likesView to GONE. The callback already creates toasts, so it is probably delivered on the main thread, and touching views there is consistent with what it does today. That still has to be checked in ApiClient.

Because showDeletedState changes the text colour and the likes visibility, bind has to undo both for ordinary comments. Otherwise a recycled row that once showed a deleted comment would leave the next one grey with no likes. The constructor records commentText.getCurrentTextColor() right after finding the view. bind restores that colour, sets likesView back to VISIBLE before binding it, and finally calls showDeletedState when the new comment's id is in the set. The order matters: the normal content goes in first, then the deleted state can override it.

The click listener gains a check after the "close if open" branch. If the bound comment is deleted, a tap does nothing, so no menu appears offering to like, flag or delete a comment that no longer exists. The close branch stays first, and showDeletedState already removes any open overlay, so the two cases never clash.

onDetachedFromWindow now dismisses the confirmation too. A dialog left showing after its row has gone would outlive the thing it asks about, and it would leak its window if the activity finishes. Registration and unregistration of the broadcast receiver stay exactly as they are. The receiver itself needs no change: the dialog is modal, so no other row can open its overlay while a confirmation is up.

Take a concrete case: a user taps their own comment and then "Delete". Today deleteComment runs at once, the toast says "Comment deleted.", and the row keeps its text and likes. A later tap reopens the menu, again offering "Delete". With the new lines, the overlay closes and a "Delete comment" dialog asks "Delete this comment?". Cancel leaves everything as it was and sends nothing. Delete sends the request, and on completion the row reads "This comment was deleted." in grey with no likes, and taps are ignored. Scrolling that row out and back rebinds the same id, and the placeholder appears again.

A second case: another user's comment by "sam". Today one tap on "Block" calls blockPerson. Now a "Block commenter" dialog asks "Block sam?". Only the Block button sends the request and shows "Commenter blocked.", and the row itself is not changed.

A test should pin down these points. Choosing the block or delete option sends no ApiClient request until the positive button is pressed, and Cancel sends none at all. A completed delete leaves the row in the placeholder state, and rebinding a different comment restores the original text colour and likes visibility. Rebinding the deleted comment's id shows the placeholder again. A delete that completes after the row was rebound to another comment must not alter that other comment. Detaching the row or calling bind while a dialog is showing must dismiss it. The header comment changes too, since it now says a choice acts and closes the overlay, which no longer holds for delete and block.

@@ -4,12 +4,17 @@
  * delete. Opening the overlay broadcasts the comment as "CommentOptionsAppeared". Every attached
  * CommentView receives it and closes its own overlay when the ids differ, so menus of other
  * comments shut when a new one opens. The receiver is registered on attach and unregistered on
- * detach. A choice acts through ApiClient or the LikesView, then closes the overlay.
+ * detach. A choice acts through ApiClient or the LikesView, then closes the overlay. Delete and
+ * block only act after the user confirms them in a dialog. A comment deleted from this device
+ * shows a placeholder instead of its text, offers no options, and keeps that state when the row is
+ * rebound.
  */
 package com.cymelin.comics.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -29,6 +34,10 @@
 import com.cymelin.comics.session.Person;
 import com.cymelin.comics.utils.ActionCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentView extends RelativeLayout
 {
     private TextView commentText;
@@ -44,6 +53,19 @@
      * Non-null exactly while the overlay is shown, and used as the open/closed flag.
      */
     private RadioGroup optionsGroup;
+    /**
+     * Ids of comments deleted from this device while the app runs. Rows are recycled, so the
+     * deleted state is kept here rather than on the view, and bind checks it for every comment.
+     */
+    private static final Set<Object> deletedCommentIds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Non-null exactly while a delete or block confirmation is shown for this row.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The inflated text colour, restored on bind after a deleted comment greyed the row.
+     */
+    private int defaultCommentTextColor;
 
     public CommentView(Context context)
     {
@@ -64,6 +86,7 @@
 
         metadataText = (TextView)findViewById(R.id.comment_metadata_text);
         commentText = (TextView)findViewById(R.id.comment_text);
+        defaultCommentTextColor = commentText.getCurrentTextColor();
     }
 
     /**
@@ -79,6 +102,11 @@
                 // A tap while the overlay is open only closes it.
                 if (optionsGroup != null) {
                     hideOptions();
+                    return;
+                }
+
+                // A deleted comment offers no options; its row only shows the placeholder.
+                if (isDeleted()) {
                     return;
                 }
 
@@ -150,25 +178,11 @@
                     case R.id.comment_options_block:
                         // The same current-user test used for the label decides here between
                         // deleting the comment and blocking its author, so the action always
-                        // matches the text shown.
+                        // matches the text shown. Neither runs until the user confirms it.
                         if (Person.isCurrentUser(comment.author)) {
-                            ApiClient.getInstance().deleteComment(comment, new ActionCallback() {
-                                @Override
-                                public void onComplete() {
-                                    Toast.makeText(AppManager.getAppContext(),
-                                            "Comment deleted.",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            confirmDelete(comment);
                         } else {
-                            ApiClient.getInstance().blockPerson(comment, new ActionCallback() {
-                                @Override
-                                public void onComplete() {
-                                    Toast.makeText(AppManager.getAppContext(),
-                                            "Commenter blocked.",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            confirmBlock(comment);
                         }
                         break;
                 }
@@ -177,6 +191,106 @@
                 hideOptions();
             }
         };
+    }
+
+    /**
+     * The comment is passed in rather than read from the field, because the row may be rebound to
+     * another comment while the dialog or the request is pending.
+     */
+    private void confirmDelete(final Comment target)
+    {
+        showConfirmation("Delete comment", "Delete this comment?", "Delete", new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().deleteComment(target, new ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        deletedCommentIds.add(target.id);
+                        // Only a row still showing this comment switches to the placeholder.
+                        if (target.id.equals(comment.id)) {
+                            showDeletedState();
+                        }
+                        Toast.makeText(AppManager.getAppContext(),
+                                "Comment deleted.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmBlock(final Comment target)
+    {
+        showConfirmation("Block commenter", "Block " + target.author.nickname + "?", "Block", new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().blockPerson(target, new ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        Toast.makeText(AppManager.getAppContext(),
+                                "Commenter blocked.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm only when its positive button is pressed. The dialog
+     * needs the view's own context, not the app context, to attach to a window.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, final Runnable onConfirm)
+    {
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation()
+    {
+        if(confirmDialog != null)
+        {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isDeleted()
+    {
+        return deletedCommentIds.contains(comment.id);
+    }
+
+    /**
+     * Replaces the comment's content with a placeholder. bind undoes the colour and likes
+     * visibility for the next comment shown in this row.
+     */
+    private void showDeletedState()
+    {
+        hideOptions();
+        dismissConfirmation();
+        commentText.setText("This comment was deleted.");
+        commentText.setTextColor(Color.GRAY);
+        likesView.setVisibility(View.GONE);
     }
 
     private BroadcastReceiver optionsReceiver = new BroadcastReceiver() {
@@ -199,14 +313,23 @@
 
     public void bind(Comment com)
     {
-        // Closing the overlay first keeps a reused row from showing the previous comment's menu.
+        // Closing the overlay and any confirmation first keeps a reused row from showing the
+        // previous comment's menu or asking about the previous comment.
         hideOptions();
+        dismissConfirmation();
 
         avatarView.setPerson(com.author);
         comment = com;
         commentText.setText(com.content);
+        commentText.setTextColor(defaultCommentTextColor);
         metadataText.setText(com.author.nickname);
+        likesView.setVisibility(View.VISIBLE);
         likesView.bind(com);
+
+        // A comment deleted earlier keeps its placeholder whenever the row is rebound.
+        if (deletedCommentIds.contains(com.id)) {
+            showDeletedState();
+        }
 
         // A new click listener replaces the previous one on each bind.
         setupOptionsMenu();
@@ -226,6 +349,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A confirmation must not outlive the row it asks about.
+        dismissConfirmation();
         LocalBroadcastManager.getInstance(AppManager.getAppContext()).unregisterReceiver(optionsReceiver);
     }
 }
